The units settings screen builds five list choices (date, time, distance, speed, acceleration), and each carries its own copy of the same change listener and startup code. Because of that copying, every list shares the same faults. A stored Settings position that has no label crashes the screen while it opens. A chosen value that matches no label is still accepted, even though nothing is updated. A value array shorter than its label array can throw inside the listener. All five lists should behave the same through one shared path, open without crashing, and refuse values they cannot map.

The screen builds its category of lists in createPreferenceHierarchy. Each setXFormat method loads a label array and a value array, creates a ListPreference, reads the current position from a Settings field, and then attaches an anonymous OnPreferenceChangeListener. That listener walks the labels, compares each value string with newValue, and on a match sets the summary and writes the position back into Settings. Five methods repeat this almost line for line. The only differences are the resource ids, the title string and the Settings field: iDateFormat, iTimeFormat, iDistanceFormat, iSpeedType, iAccelerationFormat.

The copying is more than untidy, because each copy carries the same three faults. First, the summary is set with entries[defaultValue] using the raw Settings value. The comments already say that a position outside 0 to entries.length - 1 throws ArrayIndexOutOfBoundsException at that line. Settings values come from elsewhere in the program and probably from saved data, so a stale or corrupted index, or a resource array that got shorter, means the screen fails in onCreate before the user sees anything. Second, the listener loop runs to entries.length but reads entries_val[i], so a value array shorter than the label array throws from inside the listener. Third, when nothing matches, the listener returns true anyway. The ListPreference then takes on a value that Settings and the summary never reflect.

The plan is to move the per-list behaviour into shared helpers and leave each setXFormat method to say only what differs. Everything that varies between the lists except the Settings field is already a plain value: arrays, strings and resource ids. The field is the odd one out, because the listener has to assign to a specific static member. I want a small private interface with a single set(int) method. Each list supplies a four-line anonymous implementation that assigns to its own field. That keeps the field names exactly as they are, which matters because other screens and the display code probably read them, and it avoids any reflection or switch on a key.

I considered a more radical shape: one builder method taking every resource id plus the setter, with the five methods collapsed to single calls. That would also work. However, the five methods already read well for the parts that differ, such as titles, dialog titles, entry arrays and the default value. Keeping them lets each list's own comments stay next to its own code, for example the note that speed uses iSpeedType rather than a field ending in Format. The listener and the index check are the parts that are identical and error prone, so those are what get shared.

The first helper, restoreIndex, takes the stored position, the label count and the setter. If the count is positive and the position is negative or not below the count, it writes 0 through the setter and returns 0. Otherwise it returns the position unchanged. I write the correction back instead of only clamping locally, because otherwise the summary would show the first label while Settings kept the bad number. Other code reading that field could then fail the same way. Resetting to 0 is what the user would get by picking the first entry, so it is a state the rest of the program already copes with.

An empty label array is a broken resource rather than bad saved data. I deliberately leave that case as it is: restoreIndex returns the stored value untouched when the count is 0, and the summary line still fails. Inventing a summary for a list with no entries would hide a build mistake, and writing 0 into Settings in that case would be wrong too.

The second helper, unitsListener, returns the shared OnPreferenceChangeListener. It bounds the search by the shorter of entries.length and entries_val.length, so a mismatched pair of arrays can no longer throw mid-search. It compares values with the same equals on newValue.toString() as today, so matching semantics do not shift. On the first match it sets the summary on the list it was given, calls set(i) and returns true. That is the same first-match rule the old break gave when values repeat. If nothing matches, it returns false. By the ListPreference contract, false means the new value is not applied, so the list keeps its previous selection, in step with the summary and with Settings.

Returning false is a real behavioural difference, but it is what the old listener's own comment described as wrong: nothing changed, yet the listener reported success. In practice a ListPreference only offers values from its own entry values, so the false branch should only be reached when the arrays are out of step. When that happens it is better for the list to stay where it was than to drift away from Settings.

Here is an example with values. Suppose speed_entry and speed_val each hold three items and Settings.iSpeedType is 5. Today, setSpeedFormat calls setDefaultValue("5") and then entries[5], which throws, so the screen never opens. With the change, restoreIndex(5, 3, index) sets Settings.iSpeedType to 0 and returns 0. The default becomes "0", the summary shows entries[0], and the screen opens normally.

A second example: the date list receives a newValue that appears nowhere in date_val. Today the loop finds nothing, the summary and Settings.iDateFormat keep their old values, and true is returned, so the preference takes the unknown value. With the change, the same search finds nothing and returns false, and the list keeps its prior value. For an ordinary choice such as the value at position 1, both versions set the summary to entries[1] and Settings.iDateFormat to 1.

Several comments describe the old per-method loop and have to be corrected. The date method's note that the loop runs over entries.length, so entries_val must be at least that long, is no longer true. The lines above each summary saying the index must be within bounds, or that a bad index throws there, are now wrong, because defaultValue is validated first. The inline comments inside each old listener leave with the listeners themselves, though the per-list notes for time, distance, speed and acceleration move above each setOnPreferenceChangeListener call. The explanation the date listener's comment carried, linear search by string equality and first match wins, moves into the doc comment on the shared helper. The comment about the decimal default string stays, since setDefaultValue is untouched.

The setHeightFormat method is marked unused and is not part of the screen. I leave it alone so that this stays about the five lists the screen actually shows. It can adopt the shared helpers when it is wired in. Nothing outside the class changes shape. The activity is still launched the same way from the settings list and from the test, the method names stay, and the Settings fields are written exactly as before for every valid choice.

A test should launch the screen with one of the Settings indices set past the end of its array. It should check that the activity starts, that the summary shows the first label, and that the field reads 0 afterwards. It should also call the change listener of a list directly with a value absent from its value array and assert that it returns false and that the Settings field and summary are unchanged. Finally, it should confirm that a normal value at a known position still updates both the summary and Settings to that position.

@@ -28,6 +28,13 @@
 	 */
 	Resources res;
 
+    /**
+     * Writes a chosen position back to the Settings field that one units list is tied to.
+     */
+    private interface UnitsIndex {
+    	void set(int index);
+    }
+
     @SuppressWarnings("deprecation")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +68,60 @@
 
         return root;
     }
+
+    /**
+     * Returns the stored position if it selects one of count labels, or 0 otherwise. A position
+     * without a label is written back as 0 through index, so Settings and the summary agree. An
+     * empty label array is left alone and still fails when its summary is shown.
+     */
+    private int restoreIndex(int stored, int count, UnitsIndex index) {
+        if (count > 0 && (stored < 0 || stored >= count)) {
+            index.set(0);
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Builds the change listener shared by the units lists. The new value is searched for by string
+     * equality among the positions present in both arrays. The first match shows its label as the
+     * summary, hands its position to index and accepts the choice. A value with no match is
+     * refused, so the list keeps its previous choice and Settings is not touched.
+     */
+    private Preference.OnPreferenceChangeListener unitsListener(final ListPreference list,
+    		final CharSequence[] entries, final CharSequence[] entries_val, final UnitsIndex index) {
+        return new Preference.OnPreferenceChangeListener() {
+        	@Override
+        	public boolean onPreferenceChange(Preference pref, Object newValue) {
+        	    int count = Math.min(entries.length, entries_val.length);
+        	    for (int i = 0; i < count; i++) {
+            	    if (entries_val[i].equals(newValue.toString())) {
+            	        list.setSummary(entries[i]);
+            	        index.set(i);
+            	        //true if the user's choice should be persisted (added to the Preference)
+            	        return true;
+            	    }
+            	}
+            	return false;
+            }
+        };
+    }
     
     private void setDateFormat(PreferenceCategory dialogBasedPrefCat) { 
         //create the list preference
         final CharSequence[] entries = res.getTextArray(R.array.date_entry);
         // entries holds the labels shown to the user, and entries_val the strings the list reports
-        // as newValue. They are paired by position, and the listener's loop runs over
-        // entries.length, so entries_val must be at least that long.
+        // as newValue. They are paired by position, and the shared listener only searches the
+        // positions present in both arrays.
         final CharSequence[] entries_val = res.getTextArray(R.array.date_val);
         final ListPreference dateFormat = new ListPreference(this);
-        // Settings.iDateFormat is a position in these arrays, not one of the value strings.
-        int defaultValue = Settings.iDateFormat;
+        final UnitsIndex index = new UnitsIndex() {
+        	@Override
+        	public void set(int i) { Settings.iDateFormat = i; }
+        };
+        // Settings.iDateFormat is a position in these arrays, not one of the value strings. A
+        // position without a label is reset to 0 first.
+        int defaultValue = restoreIndex(Settings.iDateFormat, entries.length, index);
         
         dateFormat.setEntries(entries);
         dateFormat.setEntryValues(entries_val);
@@ -80,29 +130,8 @@
         // The default is that position written as a decimal string, so index 2 becomes "2". It
         // selects an entry only if that exact string appears in entries_val.
         dateFormat.setDefaultValue(Integer.toString(defaultValue));
-        dateFormat.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-        	@Override
-        	public boolean onPreferenceChange(Preference pref, Object newValue) {
-        		// Loop through entries searching entry corresponding to new
-        	    // value and setting it to current summary
-        	    for (int i = 0; i < entries.length; i++) {
-            	    // This is a linear search by string equality. If newValue equals
-            	    // entries_val[1], the summary becomes entries[1] and Settings.iDateFormat
-            	    // becomes 1. The break stops at the first match if values repeat. If nothing
-            	    // matches, neither the summary nor Settings changes, yet the listener still
-            	    // returns true.
-            	    if (entries_val[i].equals(newValue.toString())) { 	
-            	        dateFormat.setSummary(entries[i]);
-            	        Settings.iDateFormat = i;
-            	      	break;
-            	    }
-            	}
-            	//true if the user's choice should be persisted (added to the Preference)
-            	return true; 
-            }       
-        }); 
-        // This shows the current label at startup. A Settings index outside 0 to entries.length -
-        // 1 throws ArrayIndexOutOfBoundsException here.
+        dateFormat.setOnPreferenceChangeListener(unitsListener(dateFormat, entries, entries_val, index));
+        // This shows the current label at startup; defaultValue already lies within entries.
         dateFormat.setSummary(entries[defaultValue]);
         dialogBasedPrefCat.addPreference(dateFormat);
     }
@@ -114,32 +143,20 @@
         // Settings.iTimeFormat.
         final CharSequence[] entries_val = res.getTextArray(R.array.time_val);
         final ListPreference timeFormat = new ListPreference(this);
-        int defaultValue = Settings.iTimeFormat;
+        final UnitsIndex index = new UnitsIndex() {
+        	@Override
+        	public void set(int i) { Settings.iTimeFormat = i; }
+        };
+        int defaultValue = restoreIndex(Settings.iTimeFormat, entries.length, index);
         
         timeFormat.setEntries(entries);
         timeFormat.setEntryValues(entries_val);
         timeFormat.setDialogTitle(res.getString(R.string.time_format));
         timeFormat.setTitle(res.getString(R.string.time_format));
         timeFormat.setDefaultValue(Integer.toString(defaultValue));
-        timeFormat.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-        	@Override
-        	public boolean onPreferenceChange(Preference pref, Object newValue) {
-        		// Loop through entries searching entry corresponding to new
-        	    // value and setting it to current summary
-        	    for (int i = 0; i < entries.length; i++) {
-            	    // A match writes its position to Settings.iTimeFormat and its label to the
-            	    // summary.
-            	    if (entries_val[i].equals(newValue.toString())) { 	
-            	        timeFormat.setSummary(entries[i]);
-            	        Settings.iTimeFormat = i;
-            	      	break;
-            	    }
-            	}
-            	//true if the user's choice should be persisted (added to the Preference)
-            	return true; 
-            }       
-        }); 
-        // Settings.iTimeFormat must be a valid index into time_entry, or this line throws.
+        // A match writes its position to Settings.iTimeFormat and its label to the summary.
+        timeFormat.setOnPreferenceChangeListener(unitsListener(timeFormat, entries, entries_val, index));
+        // Settings.iTimeFormat has already been brought within the bounds of time_entry.
         timeFormat.setSummary(entries[defaultValue]);
         dialogBasedPrefCat.addPreference(timeFormat);
     }
@@ -152,32 +169,21 @@
         final CharSequence[] entries_val = res.getTextArray(R.array.distance_val);
         final ListPreference distanceFormat = new ListPreference(this);
         // The current distance choice is read as a position from Settings.iDistanceFormat.
-        int defaultValue = Settings.iDistanceFormat;
+        final UnitsIndex index = new UnitsIndex() {
+        	@Override
+        	public void set(int i) { Settings.iDistanceFormat = i; }
+        };
+        int defaultValue = restoreIndex(Settings.iDistanceFormat, entries.length, index);
         
         distanceFormat.setEntries(entries);
         distanceFormat.setEntryValues(entries_val);
         distanceFormat.setDialogTitle(res.getString(R.string.distance));
         distanceFormat.setTitle(res.getString(R.string.distance));
         distanceFormat.setDefaultValue(Integer.toString(defaultValue));
-        distanceFormat.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-        	@Override
-        	public boolean onPreferenceChange(Preference pref, Object newValue) {
-        		// Loop through entries searching entry corresponding to new
-        	    // value and setting it to current summary
-        	    for (int i = 0; i < entries.length; i++) {
-            	    // For example, a match at position 0 stores 0 in Settings.iDistanceFormat and
-            	    // shows entries[0].
-            	    if (entries_val[i].equals(newValue.toString())) { 	
-            	        distanceFormat.setSummary(entries[i]);
-            	        Settings.iDistanceFormat = i;
-            	      	break;
-            	    }
-            	}
-            	//true if the user's choice should be persisted (added to the Preference)
-            	return true; 
-            }       
-        }); 
-        // Settings.iDistanceFormat must be within the bounds of distance_entry.
+        // For example, a match at position 0 stores 0 in Settings.iDistanceFormat and shows
+        // entries[0].
+        distanceFormat.setOnPreferenceChangeListener(unitsListener(distanceFormat, entries, entries_val, index));
+        // Settings.iDistanceFormat has already been brought within the bounds of distance_entry.
         distanceFormat.setSummary(entries[defaultValue]);
         dialogBasedPrefCat.addPreference(distanceFormat);
     }
@@ -189,32 +195,21 @@
         final CharSequence[] entries_val = res.getTextArray(R.array.speed_val);
         final ListPreference speedFormat = new ListPreference(this);
         // The speed list reads and writes Settings.iSpeedType, not a field ending in Format.
-        int defaultValue = Settings.iSpeedType;
+        final UnitsIndex index = new UnitsIndex() {
+        	@Override
+        	public void set(int i) { Settings.iSpeedType = i; }
+        };
+        int defaultValue = restoreIndex(Settings.iSpeedType, entries.length, index);
         
         speedFormat.setEntries(entries);
         speedFormat.setEntryValues(entries_val);
         speedFormat.setDialogTitle(res.getString(R.string.speed));
         speedFormat.setTitle(res.getString(R.string.speed));
         speedFormat.setDefaultValue(Integer.toString(defaultValue));
-        speedFormat.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-        	@Override
-        	public boolean onPreferenceChange(Preference pref, Object newValue) {
-        		// Loop through entries searching entry corresponding to new
-        	    // value and setting it to current summary
-        	    for (int i = 0; i < entries.length; i++) {
-            	    // On a match, the position is stored in Settings.iSpeedType. With no match,
-            	    // the old speed setting and summary stay.
-            	    if (entries_val[i].equals(newValue.toString())) { 	
-            	        speedFormat.setSummary(entries[i]);
-            	        Settings.iSpeedType = i;
-            	      	break;
-            	    }
-            	}
-            	//true if the user's choice should be persisted (added to the Preference)
-            	return true; 
-            }       
-        }); 
-        // Settings.iSpeedType must be within the bounds of speed_entry.
+        // On a match, the position is stored in Settings.iSpeedType. With no match, the choice
+        // is refused and the old speed setting and summary stay.
+        speedFormat.setOnPreferenceChangeListener(unitsListener(speedFormat, entries, entries_val, index));
+        // Settings.iSpeedType has already been brought within the bounds of speed_entry.
         speedFormat.setSummary(entries[defaultValue]);
         dialogBasedPrefCat.addPreference(speedFormat);
     }
@@ -225,32 +220,22 @@
         // The acceleration labels and values come from acceleration_entry and acceleration_val.
         final CharSequence[] entries_val = res.getTextArray(R.array.acceleration_val);
         final ListPreference accelerationFormat = new ListPreference(this);
-        int defaultValue = Settings.iAccelerationFormat;
+        final UnitsIndex index = new UnitsIndex() {
+        	@Override
+        	public void set(int i) { Settings.iAccelerationFormat = i; }
+        };
+        int defaultValue = restoreIndex(Settings.iAccelerationFormat, entries.length, index);
         
         accelerationFormat.setEntries(entries);
         accelerationFormat.setEntryValues(entries_val);
         accelerationFormat.setDialogTitle(res.getString(R.string.acceleration));
         accelerationFormat.setTitle(res.getString(R.string.acceleration));
         accelerationFormat.setDefaultValue(Integer.toString(defaultValue));
-        accelerationFormat.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-        	@Override
-        	public boolean onPreferenceChange(Preference pref, Object newValue) {
-        		// Loop through entries searching entry corresponding to new
-        	    // value and setting it to current summary
-        	    for (int i = 0; i < entries.length; i++) {
-            	    // A match stores its position in Settings.iAccelerationFormat and updates the
-            	    // summary to the matching label.
-            	    if (entries_val[i].equals(newValue.toString())) { 	
-            	    	accelerationFormat.setSummary(entries[i]);
-            	        Settings.iAccelerationFormat = i;
-            	      	break;
-            	    }
-            	}
-            	//true if the user's choice should be persisted (added to the Preference)
-            	return true; 
-            }       
-        }); 
-        // Settings.iAccelerationFormat must be within the bounds of acceleration_entry.
+        // A match stores its position in Settings.iAccelerationFormat and updates the summary to
+        // the matching label.
+        accelerationFormat.setOnPreferenceChangeListener(unitsListener(accelerationFormat, entries, entries_val, index));
+        // Settings.iAccelerationFormat has already been brought within the bounds of
+        // acceleration_entry.
         accelerationFormat.setSummary(entries[defaultValue]);
         dialogBasedPrefCat.addPreference(accelerationFormat);
     }
